The doubt-list presenter lets every request it starts report to the view, however old it is. When a screen asks for a new subject, filter or page before the previous request has come back, both responses reach onDoubtSuccess in whatever order the network returns them, so a slow earlier response can overwrite the newer list. A screen that is going away also has no way to stop a pending list from being delivered. Only the most recent list request should ever reach the view, and a screen should be able to drop a pending request.

Each of the three public methods builds a Call from the API service and enqueues an anonymous Callback on it immediately. The presenter keeps no reference to the Call. Once a request is enqueued, nothing can cancel it, and nothing can tell it apart from a later request. Every onResponse that gets past handleError calls getView().onDoubtSuccess with either the body or null. Every onFailure prints the throwable and calls getView().onError(null).

This matters because one presenter instance serves a whole screen, and the screens call the same method again and again with different arguments. The unanswered and answered doubt fragments call getDoubtList with "0" or "1" and an offset. The my-question and my-answer fragments call getMyDoubtList with a page number. Suppose a user switches subject while the first subject's list is loading. Two calls are then in flight and the view receives both. Whichever response arrives last wins, and that is not necessarily the one the user asked for last.

Here is a concrete case. getDoubtList runs with subject A and offset 0, and shortly after with subject B and offset 0. Under the present lines, if A's server answers more slowly, the view first gets onDoubtSuccess with B's body and then onDoubtSuccess with A's body, so it ends up showing A. Under the new lines, the second call cancels the first before enqueueing. A's callback then finds it is no longer the live request and returns without touching the view, so only B's result is delivered.

I want the rule to be simple: the newest request is the only live one. The presenter holds a single field, pendingCall. A private startRequest cancels whatever pendingCall holds, stores the new Call and returns it, so the existing .enqueue continuation lines keep their layout and indentation. A private takeIfCurrent, called first in both onResponse and onFailure, returns false when the call is not pendingCall or has been cancelled. When the call is still current, it clears pendingCall and returns true. Each callback compares against the Call it was enqueued on, captured as a final local named request. It does not use the callback's own call parameter, so the check does not depend on how Retrofit wraps the call.

The code suggests another option: fold the three identical callbacks into one shared callback class and add the check there. That would remove a lot of repetition. It would also rewrite nearly every line of the file for a behaviour change that needs only a guard at the top of each callback. Keeping the three callbacks and giving them the same three-line guard is easier to review and leaves the per-method comments where they are. I also rejected filtering responses by comparing their arguments, such as subject or page, with the last request. The body does not carry those arguments back reliably, and "newest request wins" needs no knowledge of what the arguments mean.

Cancellation has one subtle result. When Retrofit cancels a call, it reports the cancellation through onFailure. The call is either cancelled before the network completes, or it completes after being cancelled. Without the guard in onFailure, every superseded request would print a stack trace and then call onError(null), and the view would show an error just because the user changed filters. So the guard has to come before the try block in onFailure too, not only in onResponse. With it in place, a cancelled call neither prints nor reports. takeIfCurrent checks isCanceled as well as identity, so a call cancelled by any path is silent.

Screens also need a way to stop delivery when they are torn down. I am adding a public cancelPendingRequest that cancels pendingCall and sets it to null. A fragment can call it from onDestroyView, or an activity from onDestroy. After that, the old call's callback sees a null pendingCall, fails the identity check and returns. This is the only new name that callers would use. Nothing calls it today, so existing behaviour for those screens is unchanged until they opt in.

Threading is probably not a concern. On Android, Retrofit delivers callbacks on the main thread, and the presenter methods are called from fragments and activities on that thread too. All reads and writes of pendingCall therefore happen on one thread, and no locking is needed. If the presenter were ever driven from a background thread, the field would need more care. The comment on the field states this expectation.

A superseded response now skips handleError as well as the view callbacks, because takeIfCurrent runs first. This is intended: an old request's HTTP error should not trigger error handling for a screen that has moved on. A response that is still current clears pendingCall before handleError runs. A later cancelPendingRequest therefore does not try to cancel a call that has already finished, and the next request starts with nothing to cancel.

Callers see one change I need to state plainly. If a screen requests the next page before the previous page has returned, the earlier page is now dropped rather than delivered late. Paging screens probably keep a loading flag that prevents that overlap, but this still has to be checked in the fragments' scroll listeners. The bookmark activity makes a single request, so the new rule does not affect it. Everything else stays as it was. A status of 1 still yields onDoubtSuccess with the body, other statuses still yield onDoubtSuccess(null), and a real transport failure of the live call still prints and calls onError(null).

The class header and the getDoubtList javadoc both describe reporting behaviour, so they need updating. The header now says only the most recent call is live, that cancelPendingRequest drops it, and that onError(null) comes only from a transport failure of the live call. The getDoubtList javadoc notes that a page still loading when the next request starts is never reported. The comment in the first onFailure now refers to the live call.

A test in the presenter test should pin down three things. Two getDoubtList calls made back to back deliver exactly one onDoubtSuccess, and it carries the second response. The first call ends up cancelled and never produces onError. A call followed by cancelPendingRequest produces no view callback at all. A single call followed by a transport failure should still produce exactly one onError(null), so the existing error path stays covered.

@@ -1,9 +1,12 @@
 /*
  * Presenter for doubt lists: the paged list for a board, class and topic, the user's own list, and
  * the bookmarked list. Each method enqueues one call on the API service from
- * Class24App.getInstance() and reports to the view from BasePresenter through getView(). No
- * loading bar is shown here. A status other than 1 is passed on as onDoubtSuccess(null) rather
- * than as an error, and only a transport failure reaches onError(null).
+ * Class24App.getInstance() and reports to the view from BasePresenter through getView(). Only the
+ * most recent call is live: starting a new list request cancels the one still in flight, and
+ * cancelPendingRequest() drops it without starting another, so a superseded or cancelled call
+ * never reaches the view. No loading bar is shown here. A status other than 1 is passed on as
+ * onDoubtSuccess(null) rather than as an error, and only a transport failure of the live call
+ * reaches onError(null).
  */
 package com.talvivik.ui.presenter;
 
@@ -19,15 +22,24 @@
 
 public class DoubtListPresenter extends BasePresenter<IDoubtListView> {
 
+    // The list call whose result may still reach the view. Requests and callbacks are expected on
+    // the main thread, so the field is read and written without locking.
+    private Call<DoubtRawData> pendingCall;
+
     /**
-     * pageCount is passed straight to getDoubtList, so paging is driven by the caller.
+     * pageCount is passed straight to getDoubtList, so paging is driven by the caller. A page that
+     * is still loading when the next request starts is cancelled and never reported.
      */
     public void getDoubtList(Context context, String board_id, String class_id, String sub_id,
                              String chp_id, String tpc_id, int pageCount) {
-        Class24App.getInstance().getApiService().getDoubtList(board_id, class_id, sub_id, chp_id, tpc_id, pageCount)
+        final Call<DoubtRawData> request = Class24App.getInstance().getApiService().getDoubtList(board_id, class_id, sub_id, chp_id, tpc_id, pageCount);
+        startRequest(request)
                 .enqueue(new Callback<DoubtRawData>() {
                     @Override
                     public void onResponse(Call<DoubtRawData> call, Response<DoubtRawData> response) {
+                        if (!takeIfCurrent(request)) {
+                            return;
+                        }
                         // The body is read only when handleError returns false. Otherwise the view
                         // hears nothing from this response.
                         if (!handleError(response, context)) {
@@ -44,12 +56,16 @@
 
                     @Override
                     public void onFailure(Call<DoubtRawData> call, Throwable t) {
+                        if (!takeIfCurrent(request)) {
+                            return;
+                        }
                         try {
                             t.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Transport failures are printed and then reported with a null message.
+                        // Transport failures of the live call are printed and then reported with a
+                        // null message.
                         getView().onError(null);
                     }
                 });
@@ -61,10 +77,14 @@
      * onDoubtSuccess as the other lists.
      */
     public void getMyDoubtList(Context context, String subject_id, String chapter_id, String topic_id, String bookmark, int limit) {
-        Class24App.getInstance().getApiService().getMyExerciseList(subject_id, chapter_id, topic_id, bookmark, limit)
+        final Call<DoubtRawData> request = Class24App.getInstance().getApiService().getMyExerciseList(subject_id, chapter_id, topic_id, bookmark, limit);
+        startRequest(request)
                 .enqueue(new Callback<DoubtRawData>() {
                     @Override
                     public void onResponse(Call<DoubtRawData> call, Response<DoubtRawData> response) {
+                        if (!takeIfCurrent(request)) {
+                            return;
+                        }
                         if (!handleError(response, context)) {
                             if (response.body().getStatus() == 1) {
                                 getView().onDoubtSuccess(response.body());
@@ -76,6 +96,9 @@
 
                     @Override
                     public void onFailure(Call<DoubtRawData> call, Throwable t) {
+                        if (!takeIfCurrent(request)) {
+                            return;
+                        }
                         try {
                             t.printStackTrace();
                         } catch (Exception e) {
@@ -92,10 +115,14 @@
      */
     public void getBookmarkDoubtList(Context context, String subject_id, String chapter_id, String topic_id) {
 
-        Class24App.getInstance().getApiService().getBookmarkDoubtList(subject_id, chapter_id, topic_id)
+        final Call<DoubtRawData> request = Class24App.getInstance().getApiService().getBookmarkDoubtList(subject_id, chapter_id, topic_id);
+        startRequest(request)
                 .enqueue(new Callback<DoubtRawData>() {
                     @Override
                     public void onResponse(Call<DoubtRawData> call, Response<DoubtRawData> response) {
+                        if (!takeIfCurrent(request)) {
+                            return;
+                        }
                         if (!handleError(response, context)) {
                             if (response.body().getStatus() == 1) {
                                 getView().onDoubtSuccess(response.body());
@@ -107,6 +134,9 @@
 
                     @Override
                     public void onFailure(Call<DoubtRawData> call, Throwable t) {
+                        if (!takeIfCurrent(request)) {
+                            return;
+                        }
                         try {
                             t.printStackTrace();
                         } catch (Exception e) {
@@ -117,4 +147,39 @@
                 });
     }
 
+    /**
+     * Cancels the list request still in flight, if any, so its result never reaches the view.
+     * Screens call this when they go away.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Makes the given call the live one, cancelling the call it replaces, and returns it so it can
+     * be enqueued.
+     */
+    private Call<DoubtRawData> startRequest(Call<DoubtRawData> request) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = request;
+        return request;
+    }
+
+    /**
+     * Returns true when the given call is still the live one, and clears it since it has now
+     * finished. A superseded or cancelled call returns false and must not reach the view.
+     */
+    private boolean takeIfCurrent(Call<DoubtRawData> request) {
+        if (request != pendingCall || request.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
 }
